The time step of the pick-up time picker lets the user choose any minute, even when a minute step is set. With a step of 30, someone can choose 10:50, confirm it, and the order receives 10:30 without a word. The time confirmed on screen should be the time that is delivered. Please make the time step offer only the hours 00 to 23 and the minutes that fit the step, opening on the current time rounded down as today. The strings handed to the listener keep their form, and cancelling still delivers nothing.

The time step opens a TimePickerDialog on the current hour and minute, in 24-hour mode. That dialog knows nothing of minuteStep. The step only comes into play in onTimeSet, after the user has confirmed, where the minute is reduced with minute - minute % minuteStep before it goes to the listener. So the screen offers sixty minutes while the result can only be one of a few, and the correction happens where the user has no chance to notice it.

With a step of 30 this is easy to hit. Say the user turns the clock to 10:50 and confirms. The remainder of 50 by 30 is 20, so the listener gets "10" and "30". The user agreed to ten to eleven and the order says half past ten. For an estimated pick-up time that is twenty minutes in the wrong direction, because the customer is told a time earlier than the one intended. The new order screen sets exactly this step, so it is the normal case and not a corner.

One small remedy would be to keep the stock dialog and show the rounded time afterwards, or to round to the nearest step. Neither removes the cause: the user would still be offered minutes that cannot be delivered. Another would be to reach into the TimePicker inside the stock dialog and limit its minute wheel. That depends on internal view ids and on the dialog being drawn as wheels, while newer themes usually draw a clock face, so I don't want to rest on it.

I would rather build the time step from public widgets: an AlertDialog holding two NumberPicker wheels, one for hours and one for minutes, with a colon between them. A NumberPicker takes a list of labels, which is just what a stepped minute needs. The look changes from whatever the platform draws for a time dialog to two wheels, and that is the visible price of the change. In return the look no longer varies between a clock and wheels, and every position on the wheels is a valid answer.

Both wheels can share one helper, createWheel, which takes the number of entries, the distance between them and the entry to start on. The wheel's own value is an index from 0 to count - 1, and its label is that index times the step, formatted with DatePicker.twoDigits. The hour wheel has 24 entries at distance 1, so index and hour are the same number. The minute wheel uses the configured step, and its index has to be multiplied by the step again when the result is delivered.

The number of minute entries is LAST_MINUTE / step + 1, not 60 / step, because a step need not divide the hour evenly. For 30 that gives 59 / 30 + 1 = 2 entries, 00 and 30. For 7 it gives 9 entries, ending at 56, which is also what the present subtraction yields for minute 59, since 59 % 7 is 3. For 45 it gives 00 and 45, whereas 60 / 45 would lose the second one. A step of 60 or more leaves the single entry 00, again what the present arithmetic produces. setMinuteStep already turns zero and negative values into 1, so the division is safe.

The opening position should match what a user gets today by confirming straight away. At 14:47 with a step of 30, the present dialog opens on 14:47 and an immediate confirmation delivers "14" and "30". In the new form the minute wheel starts at index 47 / 30 = 1, which is labelled 30, and confirming delivers 1 * 30, so the same pair. The start index can never pass the last entry, because the current minute is at most 59 and both numbers come from the same integer division. With the default step of 1 the wheel has all sixty minutes and starts on the current one.

A NumberPicker normally lets the user tap the number and type. Typed text is only taken over when the field loses focus, so pressing the confirm button straight after typing could deliver the previous value, which is the same kind of surprise I'm trying to remove. I therefore block focus for the wheel's children, which leaves scrolling and tapping the neighbouring entries. Losing the keyboard is a small cost with 24 hours and, at the step in use, two minutes.

The step is read into a local when the time dialog is built, and both the labels and the delivered minute use that local. If setMinuteStep were called while the dialog is open, multiplying an index by a different step would give a minute that was never displayed. The listener is still looked up at the moment of confirmation and still checked for null, as in the present callback. The buttons take the platform's own ok and cancel texts, so no new resources are needed, and cancel has no handler, so nothing is delivered.

The comment on setMinuteStep says that picked minutes are rounded down, which stops being true, so it has to say that only multiples can be picked. The class comment should mention the wheels too. The signatures of the public methods and the listener interface stay as they are, so the order screen needs no change.

A test on a device or with a simulated Android runtime should fix the clock where it can and pin a few things down: with step 30 the minute wheel shows exactly 00 and 30; choosing hour 10 and the second minute entry delivers "10" and "30"; with step 7 the last label is 56; confirming at once at 14:47 delivers 14:30; and cancelling calls nobody. A case with the default step should check that minute 59 can be reached and comes through unchanged.

@@ -1,15 +1,20 @@
 package com.lordera.qichechaoren_business.workorder.construction_order.widget.picker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.app.TimePickerDialog;
-import android.widget.TimePicker;
+import android.content.DialogInterface;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.util.Calendar;
 
 /**
  * Date and time picker (24-hour clock) of the compositive order's estimated pick-up time: a date
- * within the range, then a time whose minute is a multiple of the minute step. The listener gets
+ * within the range, then an hour and a minute on two wheels, where only the minutes that are a
+ * multiple of the minute step are offered. The listener gets
  * "yyyy", "MM", "dd", "HH", "mm" strings.
  */
 public class DateTimePicker {
@@ -20,6 +25,9 @@
     public interface OnYearMonthDayHourMinutePickListener {
         void onDatePicked(String year, String month, String day, String hour, String minute);
     }
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int LAST_MINUTE = 59;
 
     private final Activity activity;
     private int startYear = 1900;
@@ -57,7 +65,7 @@
     }
 
     /**
-     * Picked minutes are rounded down to a multiple of step (e.g. 30: :00 or :30).
+     * Only minutes that are a multiple of step can be picked (e.g. 30: :00 or :30).
      */
     public void setMinuteStep(int step) {
         minuteStep = step > 0 ? step : 1;
@@ -93,18 +101,55 @@
         dialog.show();
     }
 
+    /**
+     * Opens the time step on the current time, its minute rounded down to the minute step.
+     */
     private void showTime(final int year, final int month, final int day) {
         Calendar now = Calendar.getInstance();
-        new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                if (listener != null) {
-                    int stepped = minute - minute % minuteStep;
-                    listener.onDatePicked(String.valueOf(year), DatePicker.twoDigits(month),
-                            DatePicker.twoDigits(day), DatePicker.twoDigits(hourOfDay),
-                            DatePicker.twoDigits(stepped));
-                }
-            }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        final int step = minuteStep;
+        final NumberPicker hourWheel = createWheel(HOURS_PER_DAY, 1, now.get(Calendar.HOUR_OF_DAY));
+        final NumberPicker minuteWheel = createWheel(LAST_MINUTE / step + 1, step,
+                now.get(Calendar.MINUTE) / step);
+        TextView colon = new TextView(activity);
+        colon.setText(":");
+
+        LinearLayout wheels = new LinearLayout(activity);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(hourWheel);
+        wheels.addView(colon);
+        wheels.addView(minuteWheel);
+
+        new AlertDialog.Builder(activity)
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onDatePicked(String.valueOf(year), DatePicker.twoDigits(month),
+                                    DatePicker.twoDigits(day), DatePicker.twoDigits(hourWheel.getValue()),
+                                    DatePicker.twoDigits(minuteWheel.getValue() * step));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A wheel of count entries labelled 0, step, 2 * step...; its value is the entry's index.
+     */
+    private NumberPicker createWheel(int count, int step, int selected) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = DatePicker.twoDigits(i * step);
+        }
+        NumberPicker wheel = new NumberPicker(activity);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(count - 1);
+        wheel.setDisplayedValues(labels);
+        wheel.setValue(selected);
+        // no keyboard: typed text could still be pending when the dialog is confirmed
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
     }
 }
